The code behind the text panel's keyboard button is heavier than it needs to be. The show and hide keyboard helpers repeat the same null check, focus request and input-method lookup, and they fetch that service from two different contexts. The delayed-scroll handler is an anonymous subclass whose only override does nothing. The wanted outcome is one shared path for the focus-and-lookup step, with the service taken from the view in both cases. The delayed scroll should use a plain handler. The one visible difference is that hiding the keyboard no longer depends on the fragment's stored context being set.

Today the keyboard button's click handler does two things. It creates a new edit field through createEditText, which ends in showSoftKeyboard, and it calls changeScrollView, which posts a scroll through `handler` after DELAY_TIME. Both paths carry needless scaffolding, and that is what I want to trim.

The two keyboard helpers are nearly copies of each other. Each checks `view != null`, then `view.requestFocus()`, then casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. Only then does each make its single distinct call: showSoftInput with SHOW_IMPLICIT, or hideSoftInputFromWindow with the view's window token and HIDE_IMPLICIT_ONLY. They also differ for no good reason. showSoftKeyboard asks `view.getContext()` for the service, while hideSoftKeyboard asks `mContext`. That field is only assigned in onCreateView, so calling hideSoftKeyboard with a focusable view before that point throws a NullPointerException. showSoftKeyboard has no such dependency.

I will move the shared part into one private helper. It takes the view and returns the InputMethodManager only when the view is non-null and accepts focus, and null otherwise. Each public helper then fetches the manager, checks it for null, and makes its one call. I prefer returning the manager over passing a callback or a boolean flag that picks show or hide. The two calls take different arguments, and a flag would fold two clear methods into one branching method. Both public methods keep their names and signatures, since other parts of the program may call them.

For the context, I take the service from `view.getContext()` in both cases. The fields here are inflated through mLayoutInflater, which is built from mContext, so the view's context is probably the same activity and the manager returned is the same. The only behaviour a caller could notice is the case already described: hideSoftKeyboard called before onCreateView now works instead of failing on the null mContext.

The handler is the second piece. It is declared as an anonymous Handler subclass that overrides handleMessage with an empty body, and the comment above it already admits that no code sends messages. postDelayed only needs the looper, and `new Handler()` called from the field initializer binds to the thread that constructs the fragment, just as the subclass did. So a plain Handler behaves the same for changeScrollView and drops the pointless inner class. The field keeps its name and package-private visibility. Once the override is gone, the android.os.Message import has no use left, so it goes too. The comment gets reworded so it stays true of a plain handler.

Some examples. Pressing the button creates an edit field that takes focus. Before, showSoftKeyboard gets the manager from the field's context and calls showSoftInput. After, the helper returns that same manager and showSoftKeyboard makes the same call. A null view gives no call in either version. A view whose requestFocus returns false also gives no call before, and the helper returns null after, so again nothing happens. Take hideSoftKeyboard with a focusable view while mContext is still null: before, it throws at `mContext.getSystemService`; after, it hides with HIDE_IMPLICIT_ONLY.

The edge cases depend on the order being kept. requestFocus must still run before the manager is fetched, and it must not run at all for a null view, which the short-circuit `view == null || !view.requestFocus()` keeps. hideSoftKeyboard still reads `view.getWindowToken()` only after the focus check passes. The manager lookup itself cannot return null for INPUT_METHOD_SERVICE on a real activity, so the null check on the result only stands for the "no view or no focus" outcome.

A test should pin down these points. A null view makes neither helper touch the input method manager. A view that refuses focus makes neither helper show or hide. A focusable view gets showSoftInput with SHOW_IMPLICIT, or hideSoftInputFromWindow with its own window token and HIDE_IMPLICIT_ONLY. Separately, a scroll posted through changeScrollView should still run after DELAY_TIME and scroll to the scroll view's height, now through the plain handler.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -178,14 +177,10 @@
     }
 
     /**
-     * postDelayed needs only the handler's looper; handleMessage is empty because no code here
-     * sends messages.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        }
-    };
+     * postDelayed needs only the handler's looper, so a plain Handler bound to the constructing
+     * thread is enough; no code here sends messages.
+     */
+    Handler handler = new Handler();
 
     /**
      * Uses Context.getColor only above API 23; on API 23 and below it takes the Resources.getColor
@@ -204,12 +199,9 @@
 
 
     public void showSoftKeyboard(View view) {
-        if (view != null) {
-            if (view.requestFocus()) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+        InputMethodManager inputMethodManager = focusAndGetInputManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -218,15 +210,22 @@
      * opened explicitly by the user stays.
      */
     public void hideSoftKeyboard(View view) {
-        if (view != null) {
-            if (view.requestFocus()) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(
-                        view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-
-        }
+        InputMethodManager inputMethodManager = focusAndGetInputManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Requests focus for the view and returns the input method manager from the view's own
+     * context, or null when the view is null or does not accept focus.
+     */
+    private InputMethodManager focusAndGetInputManager(View view) {
+        if (view == null || !view.requestFocus()) {
+            return null;
+        }
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
